Actor animations only advance one frame per update call and reset their timer to "now" each time. When updates run slower than a frame lasts, animations play too slowly and drift. There is no way to change playback speed, pause an animation without losing its place, or tell that a finite run has ended. Also, `setAnimation` accepts out-of-range frame indices because its guard can never trigger. Animations should keep their authored timing under uneven update rates, support speed control and pause/resume, report completion, and reject invalid frames.

Right now `update()` advances at most one frame per call. When `System.currentTimeMillis() - lastFrameTime` exceeds `map.flags * frameDelay / 16`, it increments `frameIndex` and sets `lastFrameTime` to the current time. So the frame rate of an `Actor` depends on how often `update()` runs. If updates come slower than one frame duration, the animation plays slower than intended. Even when updates are frequent, setting the timer to "now" throws away whatever time passed beyond the frame duration, so every frame runs a bit long and the animation drifts.

Take an example with a frame time of 100 ms (say `map.flags` is 100 and `frameDelay` is 16), `lastFrameTime` at 1000 and an update at 1350. Today the actor advances one frame and stores 1350, so 250 ms of playback are lost. I want that update to advance three frames: 350 > 100, then 250 > 100, then 150 > 100, with the 50 ms that remain kept for the next update. The strict comparison stays, so an elapsed time of exactly 100 still does not advance, as it doesn't today.

The fix for that is to step `lastFrameTime` forward by the frame time once per frame advanced, and loop while more than one frame time remains. A long stall, such as a hitch or a backgrounded app, must not make the actor spin through dozens of frames or several loops in one call. So I cap the catch-up at a small fixed number of frames (eight). When the cap is hit, I set `lastFrameTime` to now so the backlog is dropped and the animation carries on from there.

The loop-counting logic that runs when `frameIndex` passes the end of the frame vector now has to run after each step, not once per update. I move it into a private helper that wraps the index to 0 and either counts a loop or stops playback. The loop checks `playing` on every pass, so a finite animation that ends partway through a catch-up stops on frame 0, exactly as it does now.

Today the wrap check runs on every update, even when no frame advanced. That matters if `frameIndex` ended up out of range some other way. I keep that behaviour by calling the helper once when no step was taken.

Frame times of zero or less need separate handling, for example `frameDelay` set to 0 or `map.flags` of 0. The current code then advances one frame whenever the elapsed time exceeds that value, and sets the timer to now. Stepping `lastFrameTime` by zero would loop until the cap. So in that case I advance a single frame, set the timer to now and stop, which matches today's results.

Another issue: `lastFrameTime` starts at 0, so the first update after playback begins sees an enormous elapsed time. With the catch-up loop, that would jump several frames at once. I handle it two ways. `setAnimation` now restarts the frame timer whenever it sets a new animation or frame, so the chosen frame gets its full duration. `startAnimation` goes through `setAnimation` when it restarts, so that covers the usual path. `playing` is a public field, though, and code could set it directly. As a backstop, `update()` treats a zero `lastFrameTime` as "start timing now".

The `setAnimation` guard is wrong as it stands. `frameIndex < 0 && frameIndex >= size` can never be true, so any frame index is accepted, negative ones included. A negative or too-large index would then reach `drawRegion`. It would also throw the new time-stepping off, because the wrap helper would count a spurious loop. The guard becomes a proper `||`, so invalid frames are ignored. One consequence: `startAnimation` asks for frame 0, so on an animation with no frames at all the request is now ignored rather than applied. I accept that, since drawing such an animation could not have worked anyway.

Speed control fits the existing formula. `frameDelay` already scales `map.flags` with 16 as the neutral value, but it is private, has no setter, and stays at 16. I expose it through a getter and setter rather than adding a second multiplier. That way 16 means authored speed, 32 means half speed and 8 means double, and the duration expression is unchanged. Negative values are clamped to 0, which lands in the zero-frame-time path described above. Zero or a negative `map.flags` still goes through that same path.

Pause and resume are separate from `playing`. Clearing `playing` loses nothing visually, but when playback restarts the elapsed time since the last frame includes the whole pause, so the actor would jump ahead. Also, `startAnimation` resets to frame 0 unless the same animation is already playing. So pausing records when it began. Resuming shifts `lastFrameTime` forward by the paused duration, so the current frame gets exactly its remaining time. While paused, `update()` still applies movement in the `enabled` block and only skips frame advancement. Pause and resume are idempotent. `startAnimation` calls `resume()`, so restarting a paused actor does not carry the pause into the new run.

There is currently no way to ask whether an animation has finished. `playing` turning false is ambiguous, because it is also false before anything has started. I add a `finished` flag. It is set only when the wrap logic stops playback after the loop limit. `startAnimation` clears it. It is not set for negative loop counts, which play indefinitely; the resource table uses -1 for its map actors, and those keep looping as today.

Callers should see nothing change unless they opt in. The constructors, `getMap`, `getAnimIndex`, `drawAt`, `startAnimation(animIdx, -1)` and the public `x`/`y` fields keep their signatures and meaning. `startAnimation` still returns true. The only differences for existing callers are the frame-advance timing, which is the point, and `setAnimation` now rejecting indices that were invalid anyway.

A test should pin down several things. With a 100 ms frame time and a 350 ms gap, `frameIndex` advances by three and `lastFrameTime` lands 300 ms after its old value. A multi-second gap advances at most eight frames and leaves the timer at now. With `loopCount` 0 and a two-frame animation, playback stops on frame 0 and `isFinished()` becomes true, while -1 never finishes. A pause of 500 ms followed by `resume()` leaves the frame position unchanged and the remaining frame time intact. Setting `frameDelay` to 32 doubles the frame time. `setAnimation` with -1 or with the frame count itself changes nothing.

@@ -10,6 +10,10 @@
 	BuildingRes map;
 	private byte opacity = -1;
 	private int loopCount, loopLimit, frameDelay = 16;
+	private static final int MAX_CATCH_UP_FRAMES = 8;
+	private boolean paused = false;
+	private long pausedAt = 0;
+	private boolean finished = false;
 	long lastFrameTime = 0;
 	private boolean visible = true;
 	public byte stepX, stepY;
@@ -43,6 +47,18 @@
 			loopCount = limit;
 	}
 
+	/**
+	 * Scales the frame duration of the map: 16 plays at authored speed,
+	 * larger values play slower and smaller values play faster.
+	 */
+	public void setFrameDelay(int delay) {
+		frameDelay = delay < 0 ? 0 : delay;
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
 	public void setOffset(int x, int y) {
 		this.offsetX = x;
 		this.offsetY = y;
@@ -50,11 +66,12 @@
 
 	public void setAnimation(int animIndex, int frameIndex, boolean keepPlaying) {
 		if (animIndex >= 0 && animIndex < map.frames.size()) {
-			if (frameIndex < 0 && frameIndex >= ((Vector) map.frames
+			if (frameIndex < 0 || frameIndex >= ((Vector) map.frames
 					.elementAt(animIndex)).size())
 				return;
 			this.animIndex = animIndex;
 			this.frameIndex = frameIndex;
+			lastFrameTime = System.currentTimeMillis();
 			if (playing)
 				playing = keepPlaying;
 		}
@@ -138,28 +155,50 @@
 			x = subX / 100;
 			y = subY / 100;
 		}
-		if (playing) {
+		if (playing && !paused) {
 			if (animIndex >= map.frames.size()) {
 				animIndex = 0;
 			}
 			Vector vector = (Vector) map.frames.elementAt(animIndex);
-			if (System.currentTimeMillis() - lastFrameTime > (map.flags * frameDelay / 16)) {
+			long now = System.currentTimeMillis();
+			if (lastFrameTime == 0)
+				lastFrameTime = now;
+			long frameTime = map.flags * frameDelay / 16;
+			int steps = 0;
+			while (playing && now - lastFrameTime > frameTime) {
 				frameIndex = (frameIndex + 1);
-				lastFrameTime = System.currentTimeMillis();
+				steps++;
+				if (frameTime <= 0 || steps >= MAX_CATCH_UP_FRAMES) {
+					// advance once, or drop the backlog after a long stall
+					lastFrameTime = now;
+					wrapFrame(vector.size());
+					break;
+				}
+				lastFrameTime += frameTime;
+				wrapFrame(vector.size());
 			}
-			if (frameIndex >= vector.size()) {
-				frameIndex = 0;
-				if (loopCount >= 0) {
-					if (loopCount < loopLimit)
-						loopCount = (loopCount + 1);
-					else
-						playing = false;
+			if (steps == 0)
+				wrapFrame(vector.size());
+		}
+	}
+
+	private void wrapFrame(int frameCount) {
+		if (frameIndex >= frameCount) {
+			frameIndex = 0;
+			if (loopCount >= 0) {
+				if (loopCount < loopLimit)
+					loopCount = (loopCount + 1);
+				else {
+					playing = false;
+					finished = true;
 				}
 			}
 		}
 	}
 
 	public boolean startAnimation(int animIndex, int loopCount) {
+		finished = false;
+		resume();
 		if (loopCount > 0) {
 			this.loopCount = 0;
 			loopLimit = loopCount;
@@ -176,4 +215,27 @@
 		return true;
 	}
 
+	public void pause() {
+		if (!paused) {
+			paused = true;
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	public void resume() {
+		if (paused) {
+			paused = false;
+			if (lastFrameTime != 0)
+				lastFrameTime += System.currentTimeMillis() - pausedAt;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
 }
